The trailer tiles grow to 1.05× and get a white border when they take focus, but the enlarged tile is still painted in normal list order. The tile after it in the row draws over the focused tile's right edge and part of its border, so the highlight looks cut off exactly where the user is looking.

The focused tile should always be drawn above its neighbours. A tile that has just lost focus and is still shrinking should also stay above resting tiles, but below the newly focused one, so nothing is covered while the animations run.

Today each trailer tile reads its focus state from `collectIsFocusedAsState` on the remembered interaction source. That state drives two things. The animated target scale is 1.05 while focused and 1.0 otherwise, and the border colour switches between `ColorPalette.WHITE` and `ColorPalette.TRANSPARENT`. The modifier chain starts from `Modifier.Companion`, then applies a width of 180, a 16:9 aspect ratio, the animated scale and then the border. Nothing in that chain says anything about draw order.

That gap causes the visible fault. `ScaleKt.scale` is a graphics-layer transform. It enlarges what is drawn but does not change the space the tile takes in layout. At 1.05 a 180-wide tile draws about 4.5 units past each side of its slot. Because the border is applied after the scale, the white frame also sits on that enlarged outline. In a lazy row, siblings are drawn in placement order, so the tile to the right is drawn after the focused one and paints over its right-hand overflow. The tile to the left is drawn first, so the left edge survives. The result is a focused tile whose border looks clipped on one side only, and how much is lost depends on the row's spacing.

The usual remedy is to lift the focused tile in z-order with `Modifier.zIndex`. Within one parent this makes the node draw after its siblings, whatever its position. The tile's card is probably the root node of its lazy item, so the z-index sits at the start of the chain, on `Modifier.Companion` ahead of the width. Order in the chain hardly matters for z-index, since it applies to the node as a whole. Putting it first keeps the existing width, aspect ratio, scale and border calls exactly as they are. The needed import is `androidx.compose.ui.ZIndexModifierKt`, which belongs to Compose UI, a library the file already depends on.

A simple binary value, 1 when focused and 0 otherwise, would fix the steady state but not the transition. When focus moves right, the old tile loses focus at once, yet its animated scale is still above 1.0 for the length of the animation. With a binary z-index it drops to 0 immediately. Its overflow is then covered again by the neighbour it was just overlapping, which is the same glitch in miniature on every D-pad press. So I use three levels. The focused tile gets 2. An unfocused tile whose animated scale is still above 1.0 gets 1. A tile at rest gets 0. The newly focused tile always wins, the shrinking one stays above resting tiles until it is back to size, and resting tiles keep their natural order.

The alternative the code suggests is to key the z-index on the animated scale alone, raising any tile whose scale exceeds 1.0. That fails during a handover. The growing and the shrinking tile would both sit at the same level, and their draw order would fall back to list position. Moving left would then put the old, shrinking tile on top of the new, growing one. Combining the focus flag with the animated scale avoids that tie.

To keep these decisions consistent, I read the focus state once into a local `isFocused` and use it for the scale target, the border colour and the z-index. Today the file calls `getValue()` on the focus state twice, once for the scale and once for the border. Both reads happen in the same composition, so they already agree, but a single local makes it obvious that all three outcomes come from one value. I also read the animated scale once into a local. The `scale` modifier uses it and the z-index decision compares against it, so both see the same frame's value. This is still a read during composition, as it is today, so recomposition behaviour does not change.

Some things stay exactly as they are: the tile size of 180, the 16:9 ratio, the 1.05 target, the animation label "trailer", the border width of 2, the corner radius of 8, the click action and the card content. The only visible difference for the surrounding screen is the drawing order of tiles while one of them is focused or shrinking. The caller builds the lambda with its five captured values and invokes it with index, composer and zero flags. It keeps compiling and behaving as before, because neither the constructor nor `invoke` changes.

Two examples. Take a focused tile in the middle of the row. Today its target scale is 1.05, its border is white and its z-index is effectively 0 like every sibling, so the next tile covers roughly the last 4.5 units of it, border included. Afterwards the same tile has `isFocused` true and a z-index of 2, and it is drawn last among the visible tiles, so its whole border is shown.

Now press right. The old tile's `isFocused` becomes false while its animated scale is, say, 1.03. Today it is at z-index 0 and part of it is immediately hidden again. Afterwards its z-index is 1 until the scale reaches 1.0, and then 0. The new tile starts growing at z-index 2 and sits above both.

One edge case is a tile that never had focus. Its animated scale is exactly 1.0, so the strict comparison `animatedScale > 1.0f` gives 0 and nothing changes for it. Another is the spring settling, which could in principle overshoot below 1.0. Values under 1.0 also give 0, which is what I want, since such a tile is no larger than its slot. Focus leaving the row entirely leaves at most one tile at level 1 until its animation ends.

The class header comment lists what the tile does, so it needs to mention the draw-order lift. I will also put a short comment at the z-index decision explaining why three levels are used, so nobody later reduces it to a boolean. A test, probably a Compose UI test with a few tiles in a lazy row, should check three things. The focused tile is drawn above its right-hand neighbour, shown by hit-testing or by capturing the overlap region to see the white border. A tile that has just lost focus keeps priority over resting tiles until its scale settles. Tiles at rest keep z-index 0.

@@ -1,8 +1,10 @@
 /*
  * Renders one trailer tile per genre in a lazy list. For each index it takes the genre, tracks
  * focus through a remembered interaction source, animates the scale and border from that focus,
- * and shows a card whose click runs PlayTrailerAction with the genre as the search label. The card
- * body is a VodDetailCard given the captured subtitle and the genre.
+ * raises the focused tile (and one still shrinking back) above its neighbours so the enlarged tile
+ * and its border are not painted over, and shows a card whose click runs PlayTrailerAction with the
+ * genre as the search label. The card body is a VodDetailCard given the captured subtitle and the
+ * genre.
  */
 package com.zallafen.iptv.feature.vod.impl;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.ZIndexModifierKt;
 
 import com.zallafen.iptv.core.model.TmdbInfo;
 import com.zallafen.iptv.core.model.VodInfo;
@@ -96,15 +99,23 @@
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) (objRememberedValue == Composer.Companion.getEmpty() ? InteractionSources.createAndRemember(composer) : objRememberedValue);
         composer.endReplaceableGroup();
         State<Boolean> stateCollectIsFocusedAsState = FocusInteractionKt.collectIsFocusedAsState(mutableInteractionSource, composer, 6);
+        // Focus is read once so the scale target, the border color and the draw order all agree.
+        boolean isFocused = stateCollectIsFocusedAsState.getValue().booleanValue();
         // The target scale is 1.05 while focused and 1.0 otherwise; the "trailer" string only
         // labels the animation.
-        State<Float> stateAnimateFloatAsState = AnimateAsStateKt.animateFloatAsState(stateCollectIsFocusedAsState.getValue().booleanValue() ? 1.05f : 1.0f, null, 0.0f, "trailer", null, composer, 3072, 22);
-        // 16:9 tile, 180 wide, scaled up while focused.
-        Modifier modifierScale = ScaleKt.scale(AspectRatioKt.aspectRatio(SizeKt.width(Modifier.Companion, 180), 1.7777778f, false), stateAnimateFloatAsState.getValue().floatValue());
+        State<Float> stateAnimateFloatAsState = AnimateAsStateKt.animateFloatAsState(isFocused ? 1.05f : 1.0f, null, 0.0f, "trailer", null, composer, 3072, 22);
+        float animatedScale = stateAnimateFloatAsState.getValue().floatValue();
+        // Scaling draws the tile past its slot, and later siblings in the row draw after it, so
+        // without a z-index the next tile covers the focused tile's edge and border. The focused
+        // tile goes on top; a tile that lost focus but is still larger than its slot stays above
+        // resting tiles (yet below the focused one) until it has shrunk back.
+        float tileZIndex = isFocused ? 2.0f : (animatedScale > 1.0f ? 1.0f : 0.0f);
+        // 16:9 tile, 180 wide, scaled up while focused and lifted in draw order as above.
+        Modifier modifierScale = ScaleKt.scale(AspectRatioKt.aspectRatio(SizeKt.width(ZIndexModifierKt.zIndex(Modifier.Companion, tileZIndex), 180), 1.7777778f, false), animatedScale);
         float borderWidth = 2;
         // Focus toggles only the border color, between white and transparent; the width and corner
         // shape stay fixed.
-        long borderColor = stateCollectIsFocusedAsState.getValue().booleanValue() ? ColorPalette.WHITE : ColorPalette.TRANSPARENT;
+        long borderColor = isFocused ? ColorPalette.WHITE : ColorPalette.TRANSPARENT;
         float cornerRadius = 8;
         Modifier modifierBorder = Borders.border(modifierScale, borderWidth, borderColor, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
         TmdbInfo tmdbInfo = this.$tmdbInfo;
